Room members can miss the timeline notice that the room tag has changed. When the change first shows up through the tag-related room flags, the page takes the new tag without telling anyone, and the tag update that follows then looks like a repeat. The same happens when session info is missing at that moment. Members should get exactly one notice per tag change made while they are in the room, whichever callback arrives first. The owner still gets none, tags picked up on session state 7 stay silent, and the existing tag events keep firing as they do now.

The room tag reaches this component through three session callbacks, and all of them write `curRoomTag`. `onRoomInfoChanged` writes it in its state 7 branch, `onRoomFlagsChanged` writes it when `newVal and 0x80` is non-zero on a successful change, and `onRoomTagUpdated` writes it when the pushed `tagId` differs. Only the last of these ever posts the member notice, and it decides by comparing `tagId` with `curRoomTag`.

That comparison is the cause of the problem. `curRoomTag` serves both as the latest tag and as the record of what members have been told, yet the flags callback overwrites it without telling them anything. Once that has happened, the push carries a tag equal to the stored one, so both conditions in `onRoomTagUpdated` are false.

Take a member whose stored tag is 3 while the owner switches the room to 5. Suppose flags arrive first with 0x80 set and session info already says 5. Today the flags callback stores 5 and makes the three tag notifications, then `onRoomTagUpdated(5)` finds 5 equal to 5 and does nothing. The timeline never mentions the change. If the push comes first, the same member does get the notice, so the result depends purely on callback order.

There is a second route to the same loss. If session info is null when the flags arrive, the safe call yields null and `curRoomTag` goes from 3 to null. The push of 5 then fails the `curRoomTag != null` check, so 5 is stored and the events fire, but no notice is posted. Missing session info tells us nothing about the tag, so it should not erase what we already know.

I want one function that every callback hands its tag to, so that comparing, announcing, storing and firing always happen together and in one order. `applyRoomTag` takes the source and the new tag, compares it with the previous one, posts the notice if that source announces changes, stores the tag and then fires the notifications. The notice still goes out before the tag is stored and before the events, which is the order `onRoomTagUpdated` has today.

The smaller fix would be to copy the notice block into `onRoomFlagsChanged`. That would repair the first case, but it would leave two copies of the owner check and the text building, and the next callback that writes `curRoomTag` could bring the bug back. The three-call sequence is already repeated three times in these callbacks, which is the same habit that let the notice drift out of step.

The sources do differ, and those differences have to survive. State 7 and the flags callback make the three notifications even when the tag is the same as before, while the push only makes them on a difference. Other parts of the page probably use the repeated events to refresh themselves, so I keep that. I express the differences as two properties on a small private enum, `TagSource`, because two bare booleans at each call site would be hard to read.

State 7 needs a deliberate choice. It could announce changes as well, but I read it as the point where the component takes over whatever tag the session has, for instance after entering a room. A notice there could tell someone that the tag changed when they have only just arrived, and I would have to check whether a page can ever move to another room before I could rule that out. So `SESSION_INFO` stays silent, as it is now, and it may still set `curRoomTag` to null when info is missing.

For the flags callback I pass `readSessionTag() ?: curRoomTag`. With a stored tag of 3 and no session info, `applyRoomTag` receives 3, sees no change, posts nothing and still makes the three notifications. The later push of 5 is compared with 3, so the notice is posted, 5 is stored and the notifications run again. If nothing was known before either, the value stays null and the first real tag is stored quietly, as today.

With session info present, the first example now works as intended. Flags with tag 5 against a stored 3 post the notice, store 5 and make the notifications, and the push of 5 is then unchanged for a source that does not fire on unchanged tags, so it ends there. In the opposite order the push posts the notice, and the flags callback afterwards only repeats the notifications. Each order gives exactly one notice. If session info still holds 3 when the flags arrive, nothing is announced yet and the push does it.

The notice needs two non-null tags that differ. The null check on the previous tag matches the present condition, and the one on the new tag is there because `applyRoomTag` accepts a nullable value. The owner rule moves into `postTagChangedNotice` with the same meaning: it is skipped only when session info exists and `isOwner()` is true. The string resource, the empty-string fallback for an unknown tag name and the attachment value 6 all stay as they are.

The outside surface does not move. `ChatRoomFragment` builds the component with `RoomAttrComponent(this, this).attachLifeCycle()`, and neither the constructor nor any public member changes. `onRoomTagUpdated` keeps its signature and its result for every stored tag and `tagId`, so a direct call to it behaves as before. The only difference in the timeline is the extra notice for members in the two flags cases. The lock check on `newVal and 2` stays separate, so a value of 0x82 still reaches both branches.

The comments need care as well. The file header says that `onRoomTagUpdated` tells members about changes, which is no longer the whole story, so it should describe the shared path. The comment on `curRoomTag` should warn that a write outside `applyRoomTag` would hide a change, because that is exactly the mistake being repaired.

A test should start from a stored tag of 3 and pin down both orders of flags and push for tag 5, expecting one notice each time. It should also cover flags without session info followed by a push of 5, an owner who gets no notice, and a state 7 update from 3 to 5 that makes the three notifications silently. Finally, a repeated push of 5 should do nothing, while repeated flags with tag 5 should still make the three notifications without a notice.

@@ -2,9 +2,11 @@
  * Turns room session changes into component-bus events, timeline notices, stat reports and
  * screen-capture flags for the chat room page. A session callback is added in onCreate; the seat
  * and media listeners are added only when the global-layout bus event arrives. onDestroy removes
- * all three. curRoomTag is the shared state: it holds the last tag seen, so that onRoomTagUpdated
- * can tell members when the tag changes, and initStatus seeds it. Each accepted tag change fires
- * the room-tag event, a proxied RoomTagListener call and the secondary-tag event, in that order.
+ * all three. curRoomTag is the shared state: it holds the last tag seen, and initStatus seeds it.
+ * Session info, tag flags and tag pushes all hand their tag to applyRoomTag, which tells members
+ * about a change made while they are in the room and then stores the tag. TagSource describes how
+ * the three sources differ. Each accepted tag fires the room-tag event, a proxied RoomTagListener
+ * call and the secondary-tag event, in that order.
  */
 package com.yy.huanju.component.roomAttr
 
@@ -55,8 +57,10 @@
  */
 class RoomAttrComponent(private val iHelper: ComponentHost<*>, helper: HasPosition) : ChatRoomFragmentComponent<Presenter?, ComponentBusEvent, ActivityHost>(iHelper, helper), RoomAttrCallback, RoomTagListener, TemplateUpdateCallback {
     /**
-     * Last room tag seen. Null means no tag is known yet, so the next update is stored without
-     * posting the member notice.
+     * Last room tag seen, and the baseline that decides whether a tag counts as changed. Null means
+     * no tag is known yet, so the next one is stored without posting the member notice. Apart from
+     * the reset in initStatus, only applyRoomTag writes it: a write anywhere else would hide a
+     * change from the member notice.
      */
     private var curRoomTag: Int? = null
 
@@ -81,12 +85,7 @@
                 return
             }
             when (curState) {
-                7 -> {
-                    curRoomTag = RoomSessionManager.RoomSessionManagerHolder.instance.roomFacade.roomSessionInfo?.tag
-                    handleRoomTagChange()
-                    notifyRoomTagMayChanged()
-                    handleRoomSecondTagChange()
-                }
+                7 -> applyRoomTag(TagSource.SESSION_INFO, readSessionTag())
                 else -> return
             }
         }
@@ -94,10 +93,9 @@
         override fun onRoomFlagsChanged(newVal: Int, isSuccessful: Boolean) {
             // 标签相关标志位变化
             if (isSuccessful && (newVal and 0x80) != 0) {
-                curRoomTag = RoomSessionManager.RoomSessionManagerHolder.instance.roomFacade.roomSessionInfo?.tag
-                handleRoomTagChange()
-                notifyRoomTagMayChanged()
-                handleRoomSecondTagChange()
+                // Missing session info says nothing about the tag, so the last known tag stays the
+                // baseline and a later tag push can still be recognised as a change.
+                applyRoomTag(TagSource.ROOM_FLAGS, readSessionTag() ?: curRoomTag)
             }
             // 锁房状态标志位变化
             if ((newVal and 2) != 0) {
@@ -106,34 +104,7 @@
         }
 
         override fun onRoomTagUpdated(tagId: Int) {
-            // 标签发生变化时，提醒房间成员
-            if (curRoomTag != null && curRoomTag != tagId) {
-                val roomInfo = RoomSessionManager.RoomSessionManagerHolder.instance.roomFacade.roomSessionInfo
-                if (roomInfo == null || !RoomSessionManager.RoomSessionManagerHolder.instance.isOwner()) {
-                    val tagApi = ComponentLocator.getInstance(IRoomTagApi::class.java)
-                    val tagName = if (tagApi == null) {
-                        null
-                    } else {
-                        tagApi.formatTagName(tagId.toByte())
-                    }
-                    val notifyText = ContextColors.getFormattedString(R.string.room_tag_chat_room_timeline_room_tag_changed_for_member, tagName ?: "")
-                    val notifyMessage = SpannableStringBuilder(notifyText)
-                    ChatRoomManager.getInstance().ctrl.addMsgWithAttachment(
-                        notifyMessage,
-                        RoomTopicExtraInfo(ContextColors.getString(R.string.chat_room_message), 6)
-                    )
-                }
-            }
-
-            // 更新发生变化时,最新的 tag mode
-            if (curRoomTag == null || curRoomTag != tagId) {
-                // Example: curRoomTag 3 and tagId 5 post the notice, then store 5 and fire the
-                // three tag notifications. A repeat of 5 does nothing.
-                curRoomTag = tagId
-                handleRoomTagChange()
-                notifyRoomTagMayChanged()
-                handleRoomSecondTagChange()
-            }
+            applyRoomTag(TagSource.TAG_PUSH, tagId)
         }
 
         override fun onAudienceMicStatusChanged(micState: Int) {
@@ -210,6 +181,52 @@
         roomAttrCallback.onRoomTagUpdated(tag ?: 0)
         if (tag == null) curRoomTag = null
         checkIsRoomLocked()
+    }
+
+    /**
+     * Tag held by the current session, or null when there is no session info.
+     */
+    private fun readSessionTag(): Int? =
+        RoomSessionManager.RoomSessionManagerHolder.instance.roomFacade.roomSessionInfo?.tag
+
+    /**
+     * Single entry for a tag from any session callback. It compares the tag with curRoomTag, posts
+     * the member notice if needed, stores the tag and fires the three tag notifications.
+     */
+    private fun applyRoomTag(source: TagSource, newTag: Int?) {
+        val previousTag = curRoomTag
+        val isChanged = previousTag != newTag
+
+        // 标签发生变化时，提醒房间成员
+        // Example: curRoomTag 3 and ROOM_FLAGS with 5 post the notice and store 5. The TAG_PUSH
+        // with 5 that follows is then unchanged and does nothing, so members see one notice.
+        if (isChanged && source.announcesChange && previousTag != null && newTag != null) {
+            postTagChangedNotice(newTag)
+        }
+
+        if (isChanged || source.firesWhenUnchanged) {
+            curRoomTag = newTag
+            handleRoomTagChange()
+            notifyRoomTagMayChanged()
+            handleRoomSecondTagChange()
+        }
+    }
+
+    /**
+     * Posts the tag change to the timeline for everyone except the room owner.
+     */
+    private fun postTagChangedNotice(tagId: Int) {
+        val roomSessionManager = RoomSessionManager.RoomSessionManagerHolder.instance
+        val roomInfo = roomSessionManager.roomFacade.roomSessionInfo
+        if (roomInfo != null && roomSessionManager.isOwner()) {
+            return
+        }
+        val tagName = ComponentLocator.getInstance(IRoomTagApi::class.java)?.formatTagName(tagId.toByte())
+        val notifyText = ContextColors.getFormattedString(R.string.room_tag_chat_room_timeline_room_tag_changed_for_member, tagName ?: "")
+        ChatRoomManager.getInstance().ctrl.addMsgWithAttachment(
+            SpannableStringBuilder(notifyText),
+            RoomTopicExtraInfo(ContextColors.getString(R.string.chat_room_message), 6)
+        )
     }
 
     private fun notifyRoomTagMayChanged() {
@@ -325,6 +342,22 @@
                 else -> LazyLayoutUtils.postResToast(0L, R.string.error_common_failed, 0, 14)
             }
         }
+    }
+
+    /**
+     * Session callback that delivered a room tag. announcesChange allows the member notice when the
+     * tag differs from the last one. firesWhenUnchanged keeps the tag notifications going out even
+     * when the tag is the same as before.
+     */
+    private enum class TagSource(val announcesChange: Boolean, val firesWhenUnchanged: Boolean) {
+        /** Session state 7: takes over the session's tag as the new baseline, without a notice. */
+        SESSION_INFO(announcesChange = false, firesWhenUnchanged = true),
+
+        /** Tag-related room flags: may arrive before or after the push for the same change. */
+        ROOM_FLAGS(announcesChange = true, firesWhenUnchanged = true),
+
+        /** Direct tag push: a repeat of the stored tag is ignored. */
+        TAG_PUSH(announcesChange = true, firesWhenUnchanged = false)
     }
 
     companion object {
